The verify-code countdown on the add-related-person screen is fragile. The send button stays clickable while the seconds count down, so a second send can start a second countdown next to the first. The timer thread also keeps running after the screen closes, updating views of a finished activity. The countdown should run only once at a time, and the button should be unusable until it reaches zero. The button should show the remaining seconds as soon as a code arrives, and the countdown should stop with the screen.

Today a successful 104 reply sends message 1 to timerHandler. That message saves the code time and starts a new background Thread. The thread loops while countdown != 0: it sleeps a second, decrements countdown, then posts message 2 so the main thread repaints sendCodeButton. Nothing ever disables sendCodeButton. Nothing ever remembers that a countdown is in progress, and nothing stops the thread.

A tap on the send button mid-countdown goes through requestRelationCheck and, after a 103 reply with resultCode 1, into requestVerifyCode. Whether the tap gets further depends on getUserManager().isCodeTimeout(). Its window is set elsewhere and still has to be checked. If it is shorter than the 60 seconds on the label, or if the saved time is cleared by some other screen, the `countdown = 60` line resets the shared field. The 104 reply then starts a second thread.

From then on two threads decrement the same non-volatile int. The label drops by about two per second. Worse, the threads only stop on an exact `countdown != 0` test. Take countdown at 1 with both threads past the check and asleep. One thread brings it to 0, the other to -1. The loop condition is then true for the rest of time, and the label counts into negative numbers.

Even with a single countdown, closing the screen does not stop the thread. For up to a minute it keeps sending message 2 to a handler tied to a destroyed activity. Each message calls setText, and the last one also getResources, on views nobody can see, and the anonymous Handler and Runnable keep the whole activity alive until the loop ends.

The code already has the pieces for a safer shape. timerHandler is created on the main thread, and message 2 already does the painting there. So I drop the background thread entirely and tick on the handler itself. A single Runnable field, countdownTick, is posted with postDelayed every 1000 ms. Each run lowers countdown, repaints, and re-posts itself only while a countdown is still going. Because every read and write of countdown then happens on the main thread, the shared-field race disappears without volatile or locks. The exact-zero loop condition goes away too, since the tick clamps at 0 and stops re-posting.

I keep timerHandler, its messages 1 and 2, and the public countdown, sentPhone and verifyCode fields as they are. Message 1 still calls saveCodeTime first. It then calls a new startCountdown instead of spawning a thread. Message 2 now delegates to refreshSendCodeButton, which holds the exact painting that case 2 had: "重新发送" in green_base at 0, otherwise the number in #666666. The only addition there is that reaching 0 re-enables the button. I considered keeping the thread and joining or interrupting it on destroy. That would still leave two threads of control around one int and a hand-rolled stop flag. The handler route is shorter and already matches how the label is drawn.

startCountdown first removes any queued countdownTick. So even if requestVerifyCode is called from some other path while a countdown is running, the old ticks are dropped and only one chain exists. It then sets countdown to 60, sets a private counting flag, disables sendCodeButton, paints the label right away, and posts the first tick a second later. Moving the reset here means requestVerifyCode no longer writes countdown before the request is even sent. A rejected phone number or a failed 104 therefore no longer touches a running countdown. I rewrite the comment above canSend so it no longer claims a reset.

Because the button is disabled, onClick cannot fire for it while counting. I still add an early return at the top of requestRelationCheck when counting is true. That keeps a stray call from issuing a pointless 103 check. The return is silent, since the disabled grey number already tells the user to wait. The "获取验证码过于频繁" toast in requestVerifyCode stays for the case where isCodeTimeout says no after the label has reached 0.

The screen's end needs an onDestroy override. It calls timerHandler.removeCallbacksAndMessages(null), clears counting, then calls super.onDestroy(). Passing null removes the pending tick and any queued message 1 or 2 together. One edge: if a 104 reply lands and the activity is destroyed before message 1 is handled, saveCodeTime is not called for that send. The user has left the screen at that point, and the alternative is touching views after destruction, so I accept it. I declare the override protected, matching the Android lifecycle method. That BaseActivity does not widen onDestroy to public still has to be checked, but it would be unusual.

There is one visible difference to call out. Before, the button kept its layout text for the first second after a code arrived and first read "59". Now it reads "60" the moment the code arrives, disabled and grey, then "59" a second later, and so on. At 0 it turns back into the green "重新发送" and is clickable again. The task asks for this, so the user sees the wait begin at once rather than a button that looks idle.

Nothing else in the flow moves. The 104 case still captures sentPhone and verifyCode before sending message 1. checkInput and queryRelatePerson are untouched, so submitting during a countdown works as before. The success dialog and its two buttons are unaffected. Other screens only start this activity with a plain Intent, so no caller depends on the countdown internals.

Two comments would become false and need mending. The header says the handler and its background thread share countdown, and the 104 case says message 1 starts the countdown thread. Both now describe ticks on the main-thread handler. The doc on countdown also moves from "reset in requestVerifyCode" to "set by startCountdown". The doc on timerHandler gains the note that every tick runs on that thread.

Take an example with a code that arrives at t=0. Under the present lines, the label keeps its original text and the button stays tappable. At t=1 it shows "59", and at t=60 it shows "重新发送". A tap at t=30 that gets past isCodeTimeout starts a second thread, and the label can end up at "-1", "-2" and beyond. Under the new lines, t=0 shows a disabled "60" and t=30 shows a disabled "30". A tap there does nothing. At t=60 the button reads "重新发送" and is enabled. Leaving the screen at t=10 clears every pending tick at once.

A test should pin these down. After a 104 reply, sendCodeButton is disabled and reads "60". After one looper advance of a second it reads "59". After sixty it reads "重新发送" and is enabled, and countdown is exactly 0. Calling startCountdown twice in a row still gives one decrement per second. After onDestroy no further messages are queued on timerHandler.

@@ -4,8 +4,8 @@
  * may be related (103). A resultCode of 1 chains a verify-code request (104), whose reply stores
  * the returned code and the phone it went to, then starts the countdown. Submit compares the typed
  * code and phone with those stored values before posting the relation (102). The returned id then
- * feeds a non-cancelable dialog that leads to RelateInfoActivity or simply closes. The handler and
- * its background thread share countdown to drive a 60-second label on the send button.
+ * feeds a non-cancelable dialog that leads to RelateInfoActivity or simply closes. A 60-second
+ * countdown ticks on the main-thread handler and keeps the send button disabled while it runs.
  */
 package com.caldenex.khxt.activity.mine.set;
 
@@ -46,14 +46,20 @@
      */
     public String verifyCode;
     /**
-     * Seconds left before the button offers resending; reset to 60 in requestVerifyCode before
-     * each send, and the timer thread stops once it reaches 0.
+     * Seconds left before the button offers resending; set to 60 by startCountdown when a code
+     * arrives and lowered once a second by countdownTick until it reaches 0.
      */
     public int countdown = 60;
     /**
+     * True from the moment a countdown starts until it reaches 0 or the screen is destroyed; the
+     * send button stays disabled for that whole time.
+     */
+    private boolean counting;
+    /**
      * Created with no looper argument in a field initializer, so it runs on the activity's main
-     * thread. Message 1 starts the countdown and message 2 repaints the send button, which keeps
-     * all view updates off the timer thread.
+     * thread. Message 1 saves the send time and starts the countdown and message 2 repaints the
+     * send button. Every countdown tick is posted here too, so countdown is only ever touched by
+     * the main thread.
      */
     public Handler timerHandler = new Handler() {
         @Override
@@ -63,37 +69,33 @@
                     // Records the send time that isCodeTimeout later checks to throttle repeated
                     // code requests.
                     getUserManager().saveCodeTime();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Ticks about once a second until countdown is 0, roughly 60 seconds
-                            // from a fresh 60. Each tick posts message 2 so the label is redrawn
-                            // on the handler's thread.
-                            while (countdown != 0) {
-                                try {
-                                    Thread.sleep(1000);
-                                    countdown--;
-                                    timerHandler.sendEmptyMessage(2);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
+                    startCountdown();
                     break;
                 case 2:
-                    // At 0 the button reads as a green resend prompt; otherwise it shows the
-                    // remaining seconds in grey, e.g. "59" after the first tick.
-                    if (countdown == 0) {
-                        sendCodeButton.setText("重新发送");
-                        sendCodeButton.setTextColor(getResources().getColor(R.color.green_base));
-                    } else {
-                        sendCodeButton.setText("" + countdown);
-                        sendCodeButton.setTextColor(Color.parseColor("#666666"));
-                    }
+                    refreshSendCodeButton();
                     break;
                 default:
                     break;
+            }
+        }
+    };
+    /**
+     * One countdown step, posted on timerHandler about once a second. It never lets countdown go
+     * below 0 and stops re-posting itself once it gets there.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                countdown--;
+            }
+            if (countdown <= 0) {
+                countdown = 0;
+                counting = false;
+            }
+            refreshSendCodeButton();
+            if (counting) {
+                timerHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -181,6 +183,10 @@
     private void requestRelationCheck() {
         // Runs the same empty, format and not-own-phone checks as queryRelatePerson, then asks
         // CHECK_RELATION (103). Only a 103 reply with resultCode 1 goes on to request a code.
+        // While a countdown runs the button is disabled; this return covers any other caller.
+        if (counting) {
+            return;
+        }
         String phone = phoneInput.getText().toString();
         if (CommonUtils.isEmptyOrNull(phone)) {
             showToast("手机号不能为空");
@@ -205,10 +211,10 @@
      */
     public void requestVerifyCode() {
         // When the saved send time is still within its limit, nothing is sent and a too-frequent
-        // toast appears; otherwise countdown is reset before the phone is rechecked.
+        // toast appears; otherwise the phone is rechecked. The countdown itself only restarts
+        // once the 104 reply arrives.
         boolean canSend = getUserManager().isCodeTimeout();
         if (canSend) {
-            countdown = 60;
             String phone = phoneInput.getText().toString();
             if (CommonUtils.isEmptyOrNull(phone)) {
                 showToast("请输入手机号");
@@ -226,6 +232,34 @@
     }
 
     /**
+     * Starts a fresh 60-second countdown, dropping any tick still queued so two countdowns can
+     * never run side by side. The button is disabled and shows "60" right away.
+     */
+    private void startCountdown() {
+        timerHandler.removeCallbacks(countdownTick);
+        countdown = 60;
+        counting = true;
+        sendCodeButton.setEnabled(false);
+        refreshSendCodeButton();
+        timerHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * At 0 the button reads as a green resend prompt and becomes clickable again; otherwise it
+     * shows the remaining seconds in grey, e.g. "59" after the first tick.
+     */
+    private void refreshSendCodeButton() {
+        if (countdown == 0) {
+            sendCodeButton.setText("重新发送");
+            sendCodeButton.setTextColor(getResources().getColor(R.color.green_base));
+            sendCodeButton.setEnabled(true);
+        } else {
+            sendCodeButton.setText("" + countdown);
+            sendCodeButton.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
      * 提交关联人
      */
     private void queryRelatePerson() {
@@ -271,7 +305,7 @@
                 // checkInput.
                 sentPhone = phoneInput.getText().toString();
                 verifyCode = data;
-                // Message 1 saves the send time and starts the countdown thread.
+                // Message 1 saves the send time and starts the countdown on timerHandler.
                 timerHandler.sendEmptyMessage(1);
                 break;
         }
@@ -287,6 +321,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown with the screen so no tick repaints a destroyed view or keeps this
+        // activity alive for the rest of the minute.
+        timerHandler.removeCallbacksAndMessages(null);
+        counting = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addrelate_sendcode:
